The job form always puts a divider ahead of the general job fields, from the running total to the job prefix, even when none of them shows anything. A job with all of those fields hidden then gets a divider with nothing under it, directly followed by the next block's divider. The other blocks trust their visibility flags alone, so a visible but empty block can leave a stray divider or a lone title. A block's divider and title should appear only when the block has something to show. Section order, divider padding and existing visibility rules must stay as they are.

The form is a flat list, and each block announces itself with a divider. That only reads well if every divider has something beneath it. The general fields break this rule: their divider is added unconditionally, followed by ten section results from `jobRunningTotalField` to `jobPrefixField`. Nothing there asks whether any of the ten has anything to display.

Those ten fields are handed to their factories with no visibility check, and the notes block passes both notes fields even when only one is visible. So hiding a single field must be the factory's job, and a hidden field probably comes back as an empty list or as a group without items. I have to confirm that in the factories, because the fix rests on it.

Take a job where the contact field and the internal notes are visible and all ten general fields are hidden. Today the list is the contact divider, the contact groups, the general divider, nothing, the notes divider and then the notes. On screen that is two dividers in a row. With the new lines the general block contributes nothing, so the notes divider follows the contact groups directly.

Now take the same job with only `builderNameField` visible. Today the general divider is followed by the builder name. Under the new lines one section has an item, so the divider is added and all ten section results follow in the same order. Nothing changes for that job, and this is the common case that must not regress.

The obvious alternative is another chain of `isVisible` checks, like `shouldShowJobScheduleInfo`, over the ten general fields. I don't like it, because it is a second list that must be kept in step with the sections below it. Anyone who adds a general field and forgets the check gets a field that vanishes when it is the only visible one. Asking the built sections whether they contain anything has no such second list.

The flags also answer a slightly different question from the one the divider needs. `customFieldsHolder.isVisible` says that the holder may be shown, not that it holds a field with something to display. If the holder is visible but its factory produces no items, the present code still adds the divider. The related lead section comes next, so the stray line would sit near the end of the form. I can't tell from the flag alone whether that combination occurs, but judging by the output covers it either way.

So I put the rule in one private helper, `addBlock`, and every block with a divider goes through it. It takes the sections, an optional title and a divider. If no section holds a group with a positive `itemCount`, it returns without touching the list. Otherwise it adds the divider, the title and then the sections. `itemCount` comes from Groupie's `Group`, and it is a better test than an empty list, because a group can exist and still contain no items.

The title needs separate treatment. The schedule block and the bill and PO block each have one, built by `titleSectionFactory`, and a title probably always yields an item. If it counted as content, those two blocks would never look empty. `addBlock` therefore takes it as its own parameter and leaves it out of the test, so a title can't stand alone over an empty block. Blocks without a title pass nothing, and the empty default list disappears when the groups are flattened.

I keep the existing flag conditions around the optional blocks. The content test narrows them and does not replace them. If I dropped the flags, a factory that returns something for a field marked invisible could bring back a block that is left out today. Keeping both means a block can only disappear when it has nothing to show, and can never newly appear.

The contact block has two `when` branches with identical bodies, one for a visible `contactField` and one for a visible `ownerContactsField`. Both would need the same new call, so I join the conditions with `||` and write the body once. The outcome is the same: the block is considered once if either field is visible. `contactField` can still be null when only the owner contacts are visible, and the second branch already passes it in that state, so the factory already has to accept null there.

Divider padding has to survive the move. Most blocks ask for `bottomPaddingDp = 4`, while the viewing access and custom field blocks rely on the divider factory's own default. I make the 4 dp divider the default argument of `addBlock`, and those two blocks pass `dividerSectionFactory.create(true)` explicitly. A divider is now built even for a block that turns out to be empty, but it is simply discarded. That small object is not worth a lambda.

Both callers, `JobRequestCreator` and `JobViewModel`, use `createForm` and store its result as form items. The signature and return type stay as they are, so neither needs a change. What they can notice is a shorter list when a block is empty. Code that finds a row by a fixed index would be affected, but the optional blocks already make positions vary, so I think that is unlikely.

The item counts are read once, while `createForm` runs. A group that starts empty and fills itself later would lose its divider, though I don't expect that from a form built from a finished `Job`. `JobViewModel` calls `createForm(newJob)` for a new job, so a field that becomes visible there gets a fresh decision. Some comments also need to follow the code: the one saying the general divider ignores visibility, the one about the order of the add calls, and the file header's rule for when a block is added.

A test should build a job with all ten general fields hidden and the blocks on either side visible, then check that no two dividers are adjacent. A second case should make one general field visible and expect exactly one divider before it. A third should give a visible custom field holder whose factory returns no items and expect no divider for it. For the schedule block, I would have the section factories return nothing while a flag is true, and check that neither the title nor the divider appears. A fully visible job should pin the complete order and the two kinds of divider padding.

@@ -2,8 +2,8 @@
  * Builds the job detail form as a flat list of Groupie groups, in display order, from a Job model.
  * Each section factory returns a list of groups, and createForm collects these lists in order and
  * flattens them at the end. Status and header always come first, and the related lead section
- * always comes last. Each optional block in between starts with a divider and is added only when
- * at least one of its fields is visible.
+ * always comes last. Each block in between starts with a divider and is added only when at least
+ * one of its sections has an item to show.
  */
 package com.mirerex.job.viewState
 
@@ -46,7 +46,7 @@
     private val relatedLeadSectionFactory: RelatedLeadSectionFactory,
 ): FormCreator<Job> {
     /**
-     * The order of the add calls is the order on screen, so moving a call moves its section.
+     * The order of the calls, and of the sections within a block, is the order on screen.
      */
     override fun createForm(model: Job): List<Group> {
         // This holds lists of lists so that each factory's output can be added whole and flattened
@@ -55,43 +55,37 @@
         groups.add(statusSectionFactory.create(model.statusField))
         groups.add(formHeaderSectionFactory.create(model.formHeaderField))
 
-        // Both branches add the same groups, so the contact block appears when either the contact
-        // field or the owner contacts field is visible. The when stops at the first match, so the
-        // block is added at most once. In the second branch the contact field may be null, so the
-        // factory must accept null.
-        when {
-            model.contactField?.isVisible == true -> {
-                groups.add(dividerSectionFactory.create(true, bottomPaddingDp = 4))
-                groups.add(contactSectionFactory.create(model.contactField))
-                groups.add(assigneesSectionFactory.create(model.ownerContactsField))
-            }
-            model.ownerContactsField?.isVisible == true -> {
-                groups.add(dividerSectionFactory.create(true, bottomPaddingDp = 4))
-                groups.add(contactSectionFactory.create(model.contactField))
-                groups.add(assigneesSectionFactory.create(model.ownerContactsField))
-            }
+        // Either visible field is enough for the contact block. The contact field may be null when
+        // only the owner contacts are visible, so the factory must accept null.
+        if (model.contactField?.isVisible == true || model.ownerContactsField?.isVisible == true) {
+            groups.addBlock(listOf(
+                contactSectionFactory.create(model.contactField),
+                assigneesSectionFactory.create(model.ownerContactsField),
+            ))
         }
-        // This divider and the general fields below are added whatever the fields' visibility,
-        // with no check in this method.
-        groups.add(dividerSectionFactory.create(true, bottomPaddingDp = 4))
-        groups.add(textSectionFactory.create(model.jobRunningTotalField))
-        groups.add(textSectionFactory.create(model.jobGroupsField))
-        groups.add(textSectionFactory.create(model.builderNameField))
-        groups.add(addressSectionFactory.create(model.addressField))
-        groups.add(textSectionFactory.create(model.lotInfoField))
-        groups.add(textSectionFactory.create(model.permitNumberField))
-        groups.add(textSectionFactory.create(model.squareFeetField))
-        groups.add(textSectionFactory.create(model.contractField))
-        groups.add(assigneesSectionFactory.create(model.projectManagersField))
-        groups.add(textSectionFactory.create(model.jobPrefixField))
+        // The general fields have no visibility check here. addBlock leaves out their divider when
+        // none of them has anything to show.
+        groups.addBlock(listOf(
+            textSectionFactory.create(model.jobRunningTotalField),
+            textSectionFactory.create(model.jobGroupsField),
+            textSectionFactory.create(model.builderNameField),
+            addressSectionFactory.create(model.addressField),
+            textSectionFactory.create(model.lotInfoField),
+            textSectionFactory.create(model.permitNumberField),
+            textSectionFactory.create(model.squareFeetField),
+            textSectionFactory.create(model.contractField),
+            assigneesSectionFactory.create(model.projectManagersField),
+            textSectionFactory.create(model.jobPrefixField),
+        ))
 
 
         // When either notes field is visible, both notes fields are added, even if one of them is
         // hidden.
         if (model.internalNotesField.isVisible || model.subNotesField.isVisible) {
-            groups.add(dividerSectionFactory.create(true, bottomPaddingDp = 4))
-            groups.add(textSectionFactory.create(model.internalNotesField))
-            groups.add(textSectionFactory.create(model.subNotesField))
+            groups.addBlock(listOf(
+                textSectionFactory.create(model.internalNotesField),
+                textSectionFactory.create(model.subNotesField),
+            ))
         }
 
         // Any one of these six visible fields shows the whole schedule block. The block's title
@@ -104,37 +98,47 @@
             model.jobColor.isVisible ||
             model.workDaysField.isVisible
         if(shouldShowJobScheduleInfo) {
-            groups.add(dividerSectionFactory.create(true, bottomPaddingDp = 4))
-            groups.add(titleSectionFactory.create(model.jobScheduleInfoField))
-            groups.add(subTextSectionFactory.create(model.projectedStartDate))
-            groups.add(subTextSectionFactory.create(model.projectedCompletionDate))
-            groups.add(subTextSectionFactory.create(model.actualStartDate))
-            groups.add(subTextSectionFactory.create(model.actualCompletionDate))
-            // The job color is built by the color factory instead of the subtext factory, yet it
-            // still counts toward the block's visibility above.
-            groups.add(colorSectionFactory.create(model.jobColor))
-            groups.add(subTextSectionFactory.create(model.workDaysField))
+            groups.addBlock(
+                title = titleSectionFactory.create(model.jobScheduleInfoField),
+                sections = listOf(
+                    subTextSectionFactory.create(model.projectedStartDate),
+                    subTextSectionFactory.create(model.projectedCompletionDate),
+                    subTextSectionFactory.create(model.actualStartDate),
+                    subTextSectionFactory.create(model.actualCompletionDate),
+                    // The job color is built by the color factory instead of the subtext factory,
+                    // yet it still counts toward the block's visibility above.
+                    colorSectionFactory.create(model.jobColor),
+                    subTextSectionFactory.create(model.workDaysField),
+                ),
+            )
         }
 
         // For example, if jobCostField is visible and individualCostLimitField is null, the check
-        // still passes. The block then adds the divider, the title and both subtext calls, with
-        // null passed for the limit.
+        // still passes. The block is then built from both subtext calls, with null passed for the
+        // limit.
         if(model.individualCostLimitField?.isVisible == true || model.jobCostField?.isVisible == true) {
-            groups.add(dividerSectionFactory.create(true, bottomPaddingDp = 4))
-            groups.add(titleSectionFactory.create(model.billPoOptionsField))
-            groups.add(subTextSectionFactory.create(model.individualCostLimitField))
-            groups.add(subTextSectionFactory.create(model.jobCostField))
+            groups.addBlock(
+                title = titleSectionFactory.create(model.billPoOptionsField),
+                sections = listOf(
+                    subTextSectionFactory.create(model.individualCostLimitField),
+                    subTextSectionFactory.create(model.jobCostField),
+                ),
+            )
         }
 
         if (model.viewingAccessField?.isVisible == true) {
             // Unlike the earlier dividers, these two use the factory's default bottom padding
             // instead of 4 dp.
-            groups.add(dividerSectionFactory.create(true))
-            groups.add(viewingAccessSectionFactory.create(model.viewingAccessField))
+            groups.addBlock(
+                sections = listOf(viewingAccessSectionFactory.create(model.viewingAccessField)),
+                divider = dividerSectionFactory.create(true),
+            )
         }
         if (model.customFieldsHolder.isVisible) {
-            groups.add(dividerSectionFactory.create(true))
-            groups.add(customFieldSectionFactory.create(model.customFieldsHolder))
+            groups.addBlock(
+                sections = listOf(customFieldSectionFactory.create(model.customFieldsHolder)),
+                divider = dividerSectionFactory.create(true),
+            )
         }
         // The related lead groups are wrapped by the related entity factory and always added last,
         // with no visibility check in this method.
@@ -143,4 +147,20 @@
         // Flattening keeps the order, so [[a, b], [c]] becomes [a, b, c].
         return groups.flatten()
     }
+
+    /**
+     * Adds the divider, the title and the sections in that order, or nothing at all when no section
+     * has an item to show. The title does not count as content.
+     */
+    private fun MutableList<List<Group>>.addBlock(
+        sections: List<List<Group>>,
+        title: List<Group> = emptyList(),
+        divider: List<Group> = dividerSectionFactory.create(true, bottomPaddingDp = 4),
+    ) {
+        val hasContent = sections.any { section -> section.any { it.itemCount > 0 } }
+        if (!hasContent) return
+        add(divider)
+        add(title)
+        addAll(sections)
+    }
 }
